Meta entries for a web page are looked up by their MetaKey, but put stores the key exactly as it arrives. A key entered as "title " or " title" becomes a different stored key from "title", so lookups miss it and near-duplicate entries pile up for the same page. We would like an opt-in way to have keys stored without leading and trailing whitespace. It should be off by default so that existing data and current callers behave exactly as they do now. It should also be possible to switch it on once, early during application start-up.

Today `put` reads `entity.getMetaKey()` and passes it unchanged into the single native `collect313311` call, in the first string slot together with `MetaKeyId`. The only handling applied to the key is the null check. A null key gets property id 0 and its slot is left unused. Any other string is written byte for byte. So whatever whitespace a form, an import or a hand-written caller leaves around a key is stored with it. Since the meta table is keyed by name within a page, " title" and "title" are two different keys as far as the store is concerned.

The cursor is the one place every write of this entity passes through. The factory builds it with the three-argument constructor and nothing else. So normalising here covers every caller without touching them. The alternative the code suggests is to trim inside the entity's setter. But that entity is used elsewhere and other code may depend on what it holds. Trimming unconditionally in `put` would silently change what gets stored for everyone. That is why the behaviour is opt-in.

I want the switch to be a static, volatile flag on the cursor class, defaulting to false. Cursors are created by the factory per transaction with a fixed constructor signature. A per-instance option would therefore have no way to be set. A static setter and getter pair lets the application turn it on once at start-up. The volatile modifier makes the change visible to cursors running on other threads. The setter documentation says that rows already stored keep their keys as they were, because nothing here rewrites old data.

The trimming itself goes into a small private static helper called from `put`, replacing the direct use of `entity.getMetaKey()`. The helper returns null unchanged, so the existing `metaKey != null ? MetaKeyId : 0` line keeps working. A null key still leaves its slot unused. When the flag is off, the helper returns the key as given, so the stored bytes are identical to today. When the flag is on, it returns `metaKey.trim()`.

Here are two examples. With the key " title " the present code stores " title ". With the flag off the new code also stores " title ", and with it on it stores "title". With the key "   " the present code stores "   ". With the flag on the new code stores the empty string, still under `MetaKeyId`, because only null maps to id 0. I am choosing not to turn a blank key into an absent one. That would quietly change whether the property exists at all, which is a bigger decision than trimming.

The value is deliberately left alone. Meta values can legitimately carry whitespace, for example preformatted text, and the matching problem is about keys. The cursor only reads the entity's key, so the object in memory keeps its untrimmed key after `put`. Only a later read from the store shows the trimmed form. The comment on writing back the id stays true because that part does not change. The comment above the null check needs a small extension so it still describes where the key now comes from.

Edge cases are few. `trim()` removes characters up to and including U+0020, which covers spaces, tabs and line breaks around the key. It does not touch non-breaking spaces, and I am accepting that. Updates go through the same path. An existing row whose key had padding gets its key trimmed on the next `put` of that object when the flag is on. That is the desired convergence.

A test should pin down four things. With the flag off, a padded key reads back unchanged. With it on, the same key reads back trimmed. A null key still reads back as null with the flag on. A blank key reads back as an empty string. Because the flag is static, each test needs to reset it afterwards so that other tests keep the default behaviour.

@@ -17,6 +17,11 @@
     public static final int MetaKeyId;
     public static final int MetaValueId;
 
+    // When set, put() stores MetaKey with leading and trailing whitespace removed, so that keys
+    // written as " title" or "title " end up as the same stored key as "title". Off by default,
+    // which stores every key exactly as the entity holds it.
+    private static volatile boolean trimMetaKeys = false;
+
     // Property ids of the entity model.
     static {
         // Reading this field makes sure StoreWebPageMetaTableInfo is initialized before the ids
@@ -32,9 +37,23 @@
         super(transaction, rawCursor, StoreWebPageMetaTableInfo.INSTANCE, boxStore);
     }
 
+    /**
+     * Turns trimming of MetaKey on or off for every cursor of this entity. Only later puts are
+     * affected; objects stored before keep their keys as they were written.
+     */
+    public static void setTrimMetaKeys(boolean enabled) {
+        trimMetaKeys = enabled;
+    }
+
+    /** Returns whether put() currently trims MetaKey before storing it. */
+    public static boolean isTrimMetaKeys() {
+        return trimMetaKeys;
+    }
+
     @Override
     public final long put(StoreWebPageMetaTable entity) {
-        String metaKey = entity.getMetaKey();
+        // The key goes through the optional trimming first; the entity itself is left as it is.
+        String metaKey = normalizeMetaKey(entity.getMetaKey());
         // A null string gets property id 0, which leaves its slot unused instead of writing a
         // value.
         int metaKeyId = metaKey != null ? MetaKeyId : 0;
@@ -62,6 +81,15 @@
         return id;
     }
 
+    // Applies the optional trimming to a MetaKey. A null key stays null so that its slot is still
+    // left unused, and a blank key becomes the empty string rather than an absent one.
+    private static String normalizeMetaKey(String metaKey) {
+        if (metaKey == null || !trimMetaKeys) {
+            return metaKey;
+        }
+        return metaKey.trim();
+    }
+
     @Override
     protected long getId(StoreWebPageMetaTable entity) {
         return StoreWebPageMetaTableInfo.ID_GETTER.getId(entity);
